When a download fails its size check, or an upload fails or is refused for size, the error only says "corrupted" or "could not upload", with no sizes and no file identity. Errors should say which file is involved and how large it is, so failures can be diagnosed from the message alone.

Three failure paths today throw bare messages. In doDownloadArquivo, when the response length differs from the saved file's length, the message is just "O arquivo assinado está corrompido". Both numbers are right there, and so is the URL, but none of them reaches the caller. In doUploadArquivo, a false return from doUploadFile gives "Não foi possível realizar o upload do arquivo", and the size limit gives the same text plus "tamanho excede o limite". Neither says how big the file was or which file it was. The size case is confusing without the number, because the check divides by 1024 * 1024 and compares the whole MiB with 16. When signing many files in a batch, nothing ties the error back to an idArquivo.

I want to enrich the exception texts rather than add a logger. The file has no logging, and its error handling already works by throwing Exception with a message. Those messages are what callers surface, so putting the facts in the message follows the file's own style. I keep each existing text as the prefix and append details after it, so any caller matching the start of the message still matches. The download message gets the expected and received byte counts and the URL, which the adjacent "Não foi possível realizar o download" message already reports through requisicaoDownload.getUrl(). The upload messages get the byte size, getIdArquivo() and getNomeArquivo().

One trap: on upload failure the file is deleted before the throw, and in the size branch a temporary file is deleted first too. Reading length() afterwards would give 0. So in each branch I read the size into a local before any delete. No control flow, deletion or return value changes.

Examples: a response length of 2048 with 1500 bytes saved gives "O arquivo assinado está corrompido" today. It will read "O arquivo assinado está corrompido: esperado 2048 bytes, recebido 1500 bytes: " followed by the URL. A 20971520-byte output with id "42" gives "…: tamanho excede o limite" today and will end with "(20971520 bytes, id '42', nome '…')". A test should assert that each message keeps its old prefix and contains the byte count.

@@ -245,7 +245,8 @@
                 File file = new File(this.getPathEntrada());
 
                 if(requisicaoDownload.getResponseLength() != file.length())
-                    throw new Exception("O arquivo assinado está corrompido");
+                    throw new Exception("O arquivo assinado está corrompido: esperado " + requisicaoDownload.getResponseLength()
+                            + " bytes, recebido " + file.length() + " bytes: " + requisicaoDownload.getUrl());
             }
 
             baixado = true;
@@ -319,17 +320,22 @@
             requisicaoUpload.setFileId(getIdArquivo());
             if(!requisicaoUpload.doUploadFile())
             {
+                 // The size is read before deleting so the message can report it.
+                 long tamanho = arquivoSaida.length();
                  arquivoSaida.delete();
-                 throw new Exception("Não foi possível realizar o upload do arquivo");
+                 throw new Exception("Não foi possível realizar o upload do arquivo (" + tamanho + " bytes, id '"
+                         + getIdArquivo() + "', nome '" + getNomeArquivo() + "')");
             }
             if(temporario)
                 arquivoSaida.delete();
         }
         else
         {
+            long tamanho = arquivoSaida.length();
             if(temporario)
                 arquivoSaida.delete();
-            throw new Exception("Não foi possível realizar o upload do arquivo: tamanho excede o limite");
+            throw new Exception("Não foi possível realizar o upload do arquivo: tamanho excede o limite (" + tamanho
+                    + " bytes, id '" + getIdArquivo() + "', nome '" + getNomeArquivo() + "')");
         }
     }
 }
